If the tracker is registered while an activity is already visible, that activity's stop arrives without a matching start and the started counter goes negative. The next start then never counts as entering the foreground, so foreground handling is silently skipped. The counter should never drop below zero.

onActivityStarted increments startedCount and treats the move to exactly 1 as the app entering the foreground. That is when it schedules the daily reset, posts VisibilityEvent(1) and notifies UserService. onActivityStopped decrements the counter unconditionally and posts VisibilityEvent(2) when it reaches 0. This only holds if every stop was preceded by a start that the tracker saw. It breaks when the callbacks are registered after an activity has already started. That activity's onActivityStopped then arrives with startedCount at 0.

Take that late-registration case. Today the stop moves startedCount from 0 to -1 and posts nothing. When the user returns, the start moves it from -1 to 0. The check for 1 never matches, so no foreground event is posted, the reset is not scheduled and UserService is not told. The counter then stays offset by one for the rest of the process, so foreground and background detection stays wrong from then on.

I want the stop handler to decrement and post the background event only when the counter is positive. A stop that arrives at zero leaves the counter at zero. In the same scenario, the stray stop then leaves startedCount at 0 and posts nothing. The next start moves it to 1 and the foreground path runs as intended. I considered also resetting a negative value in onActivityStarted. That only patches the symptom after the counter is already wrong. Guarding the decrement keeps the invariant in one place. Tracking the exact set of started activities would also catch this, but it needs extra state and imports for a case that the clamp already covers.

One visible difference is that the reporter's onActivityPaused now receives 0 instead of -1 for such an unmatched stop. Negative counts were never meaningful, so this is a correction. Normal start and stop pairs behave exactly as before. A test should register the tracker, deliver a stop with no start, and then a start. It should assert that VisibilityEvent(1) is posted and that VisibilityEvent(2) was not.

@@ -144,9 +144,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
-        startedCount--;
-        if (startedCount == 0) {
-            EventBus.getDefault().post(new VisibilityEvent(2));
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                EventBus.getDefault().post(new VisibilityEvent(2));
+            }
+        } else {
+            // stop for an activity whose start was never seen (e.g. the tracker was
+            // registered while it was already visible): keep the counter at zero so
+            // the next start is still recognised as entering the foreground
+            startedCount = 0;
         }
 
         if (reporter != null) {
